The view model table in AppComponentImpl accepts a faulty list silently. If a class is entered twice, only the last provider survives and the earlier one disappears. If an entry's value is not a Provider at all, nothing happens until some screen first asks for that view model and crashes far from the cause.

Creating the component should instead fail at once with an IllegalArgumentException whose message names every faulty entry by its full class name, since two of our view models share a simple name. A correct table must keep the same keys, providers and order as today.

The table is built with mapOf<Class<*>, Any> and the result is cast to Map<Class<*>, Provider<ViewModel>>. Both halves of that expression hide mistakes. mapOf keeps the last value when a key is repeated, and the Any type argument lets any object stand as a value. The cast cannot catch the second case, because type arguments are erased: at run time it only confirms that the object is a Map, which it always is.

The repeated key is the more likely slip. The header says that the two MarketViewModel classes differ only by package, so one of them has to be written with its package to be told apart from the other. Someone who forgets that writes the same short name twice, and the code still compiles. Say the first entry has provider A and the second has provider B. Today the map has one entry for that class, holding B. A is gone, and the class that was meant to own B has no key at all.

The wrong value is rarer but just as quiet. Suppose AddCardViewModel were paired with this instead of a ProviderFactory. Today the map is built, the component looks healthy, and the AppComponentImpl sits in the table as a supposed Provider. The failure is a ClassCastException when a reader takes the value out and treats it as a Provider, and that stack trace points at the reader rather than at the entry.

Both are errors in a fixed list, so the right moment to report them is when the list is turned into a map. I replace mapOf and the trailing cast with one function, viewModelTable, which takes the same pairs. It records each class it has met, notes a repeated one, and puts a value into the table only if it is a Provider. For the first example it throws IllegalArgumentException with the full class name followed by "is listed more than once". For the second the message says that AddCardViewModel, again by its full name, has di.AppComponentImpl, not a Provider.

I gather the mistakes before throwing instead of stopping at the first. A badly resolved merge can easily duplicate several neighbouring entries, and fixing them one start at a time is tedious. The names are full class names because the simple name would be useless in the very case that prompts this. A class listed three times is mentioned twice, once per extra entry, which I find acceptable.

Narrowing the value type from Any to Provider<*> in the signature would move the second check to compile time, and that is tempting. It depends on the declared types of ProviderFactory and networkManagerProvider, though, which still have to be checked, and it would do nothing for repeated keys. Keeping Any leaves the entries exactly as they are written, and the run-time test costs one pass over a short list. If those types turn out to fit, tightening the parameter later is easy.

There is a limit I accept on purpose. A Provider that yields the wrong kind of object still passes, because finding out would mean calling get() while the component is being constructed, and that would create every view model up front. I also do not require each key to be a ViewModel subclass. The last entry is keyed by html.SessionManager and paired with networkManagerProvider, and by its name that class is probably not a view model. Refusing it would break a table that is accepted today.

For a correct list the result should be indistinguishable. The new map is a LinkedHashMap filled in the order of the entries, so iteration order matches what mapOf gives, and each provider goes in as the same object, without a wrapper. The property keeps its name and type. The unchecked cast moves into the function together with its suppression, so the property no longer needs the annotation.

What does change is when a faulty table is noticed. The application creates this component through an ApplicationComponentManager, so an invalid list now stops that creation instead of surfacing on one screen. I think that is the point of the work, but it deserves a sentence in the class documentation. The header comment also has to be corrected, since it describes both the silent overwrite and the late failure for any wrong value. Only the Provider of something other than a ViewModel remains a late failure.

A test should construct the component and confirm that it does not throw, which guards the real list from then on. The function is private, so its failure cases are awkward to reach directly. If it is ever made internal, I would pin down a repeated class, a value that is not a Provider, and a list with both, checking that the message names each one.

@@ -3,9 +3,10 @@
  * ActivityComponentImpl and ViewModelComponentImpl read for every view model. When
  * ProviderFactory's last argument is 1, its second runs from 0 to 44 without gaps. When the last
  * is 0, the second is 0, 23, 39, 41 or 46; a number found in both groups, such as 0 or 23, is a
- * case of each group in turn. The map is built as Map<Class<*>, Any> and cast unchecked, so a
- * value that is not a Provider<ViewModel> fails only when used. In mapOf a repeated key keeps its
- * last value. The two MarketViewModel classes differ by package, so they are separate keys.
+ * case of each group in turn. viewModelTable takes the values as Any and casts them unchecked. It
+ * refuses a repeated key and a value that is not a Provider, but a Provider of something other
+ * than a ViewModel still fails only when used. The two MarketViewModel classes differ by package,
+ * so they are separate keys.
  */
 package di
 
@@ -69,15 +70,19 @@
 /**
  * The application's component: NetworkModuleComponent's providers, and a view model provider for
  * each view model class, keyed by that class.
+ *
+ * Creating it throws an IllegalArgumentException if the view model list repeats a class or holds
+ * a value that is not a Provider.
  */
 class AppComponentImpl(applicationModule: AppModule) : NetworkModuleComponent(applicationModule) {
 
     /**
      * Each get() builds a new view model through ProviderFactory: the view-model group by its case,
      * and the view models that ProviderFactory keeps in the application group by theirs.
+     *
+     * List each class once. Where two classes share a simple name, write one with its package.
      */
-    @Suppress("UNCHECKED_CAST")
-    val hiltViewModelMap: Map<Class<*>, Provider<ViewModel>> = mapOf<Class<*>, Any>(
+    val hiltViewModelMap: Map<Class<*>, Provider<ViewModel>> = viewModelTable(
         ActiveGAAuthStepsViewModel::class.java to ProviderFactory(this, 0, 1),
         ActivityMessagesViewModel::class.java to ProviderFactory(this, 1, 1),
         AddCardViewModel::class.java to ProviderFactory(this, 2, 1),
@@ -130,7 +135,7 @@
         UserViewModel::class.java to ProviderFactory(this, 46, 0),
         // One html.SessionManager for the app: the deposit screen sets the page the static web view shows.
         html.SessionManager::class.java to networkManagerProvider,
-    ) as Map<Class<*>, Provider<ViewModel>>
+    )
 
     /**
      * Returns a new builder object on each call; two builders share nothing but the enclosing
@@ -148,4 +153,38 @@
             // same hiltViewModelMap.
             override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl(this@AppComponentImpl)
         }
+
+    private companion object {
+
+        /**
+         * Turns the listed entries into the view model table, in the order they are listed.
+         *
+         * A repeated class would leave only its last provider in the table, and a value that is not
+         * a Provider would go unnoticed until a screen needs it. All such mistakes are gathered
+         * first, so that one failure names every entry to mend. Classes are named in full, as two
+         * of them may share a simple name.
+         *
+         * What a Provider yields is not checked: that would mean building the view model here.
+         *
+         * @throws IllegalArgumentException if a class is repeated or a value is not a Provider
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun viewModelTable(vararg entries: Pair<Class<*>, Any>): Map<Class<*>, Provider<ViewModel>> {
+            val table = LinkedHashMap<Class<*>, Provider<ViewModel>>()
+            val listed = HashSet<Class<*>>()
+            val mistakes = mutableListOf<String>()
+            for ((key, value) in entries) {
+                if (!listed.add(key)) {
+                    mistakes.add("${key.name} is listed more than once")
+                }
+                if (value is Provider<*>) {
+                    table[key] = value as Provider<ViewModel>
+                } else {
+                    mistakes.add("${key.name} has ${value.javaClass.name}, not a Provider")
+                }
+            }
+            require(mistakes.isEmpty()) { "Invalid view model table: " + mistakes.joinToString("; ") }
+            return table
+        }
+    }
 }
